When a guarantee ratio query fails, the screen that asked for it never finds out. The error text goes to the log and nowhere else, and a success reply whose payload is not a result table is dropped without a trace. The user is left waiting for a ratio that will not come. A screen should be able to ask to be told when its own query brings back no ratio, and to get the server's error text when there is one. Screens that do not ask for this must keep working exactly as they do today.

The presenter has two ways of ending a query without telling anyone. In the 102 case it casts the payload to a string, writes it to the log and stops. In the 100 case it calls showGuaranteeRatio only when the payload is a FieldTable, and for anything else it falls through to the break with no log line beyond the general one written before the switch. Both look the same from the screen: the query goes out and nothing comes back. The comments in those two cases admit as much, so this is a known gap and not an accident of one branch.

The obvious place for a failure callback is PledgeRatioView, but I don't want to touch it. One of the callers I know of, a test, builds the presenter from a lambda that takes the ratio, so the interface has to keep a single abstract method. A default method there would still compile, but it would do nothing unless overridden, and every implementer of the view would carry it whether it cares or not. Passing the error text through showGuaranteeRatio is worse, because a screen would then print an error message as if it were a ratio.

So the presenter gets its own small listener type, handed in through a second constructor. The existing constructor delegates with a null listener, which means the two pledge fragments that pass themselves as the view, and the lambda in the test, compile and behave as before. A screen that wants the news opts in by passing a second argument, and it can do that with a lambda too, since the listener also has one method.

The second question is whose failure it is. Replies are recognised by event class, category and request number, and none of those says which presenter sent the query. Events are probably delivered to every live subscriber, so two pledge screens alive at once would both see the same failed reply. Showing a ratio is left alone here, but an error message popping up on a screen that asked for nothing would be a new annoyance of my own making. The presenter therefore needs to know whether it has a query outstanding before it reports a failure.

A boolean is the first thing that comes to mind for that, and it is not enough. If two queries go out and the first is answered with a ratio, a flag is already cleared when the second one fails, and that failure is lost again. A counter handles it: it goes to 2 on sending, drops to 1 with the first answer, and the failure that follows still finds 1 and is reported. Replies that arrive at zero are left uncounted, so the number cannot go negative. The increment comes before the send, so that a reply delivered before sendPledgeQuery returns is still recognised as ours.

The counter has limits that I accept. If another screen's failure arrives while this presenter is also waiting, it is taken for ours, because nothing in the handling here ties a reply to a contract. A query that never gets any answer leaves the count one too high, so a later foreign failure could be reported. The second costs at most a misplaced message, but the first also uses up the count, so with one query pending a failure of our own that follows goes unreported. I settle the count only in the 100 and 102 cases; whether the network layer sends other codes for this request, a timeout for example, still has to be checked.

Concrete values make the difference plain. With code 102 and the payload "contract not found", the present lines log "msg:contract not found" and end there. The new lines log the same text and then hand "contract not found" to the listener, provided a query was pending and a listener was given. With code 100 and a null payload, today nothing happens beyond the general event log line; afterwards the listener is called with null, which its comment describes as a reply without error text. With code 100 and a table whose field 1186 reads "1.35", the view receives "1.35" both before and after.

An empty or missing field 1186 is a different matter, and I leave it as it is. The value still goes to the view as getFieldString returns it, because the screens may already deal with a blank ratio and I have no ground for calling it a failure. The cast of the 102 payload to a string also stays, so a payload of another type fails the same way as now.

A test should pin down five things: a 102 after one query reaches the listener with its text; a 100 without a table reaches it with null; a 102 with no query sent reaches nobody; of two queries, the second one's failure is still reported after the first succeeds; and a presenter built with the view alone gets through a failure without an exception. The header comment also has to change, since it says that failures are only logged.

@@ -2,8 +2,8 @@
  * Sends a pledge query for one contract and shows a single text value from the reply on a
  * PledgeRatioView. cancelPledge packs its two arguments into a fresh PledgeOrder and sends it with
  * the app's shared connection and account. dispatchEvent then waits for event class 2, category 5,
- * request 146. On success it reads one field and hands it to showGuaranteeRatio; on failure it
- * only logs.
+ * request 146. On success it reads one field and hands it to showGuaranteeRatio. A failure is
+ * logged and, if the caller supplied a RatioFailureListener, passed on to it.
  */
 package com.obnonia.wealth.trade.stocktrade.pledge.presenter;
 
@@ -22,8 +22,29 @@
 
     private PledgeRatioView view;
 
+    // Told about failed queries. Null when the caller only wants the ratio.
+    private RatioFailureListener failureListener;
+
+    // Queries sent by this presenter that have not been answered yet.
+    private int pendingQueries;
+
+    /**
+     * Hears about queries of this presenter that brought back no ratio.
+     */
+    public interface RatioFailureListener {
+        /**
+         * @param msg the error text of the reply, or null when the reply carried none
+         */
+        void onRatioFailed(String msg);
+    }
+
     public PledgeCancelPresenter(PledgeRatioView view) {
+        this(view, null);
+    }
+
+    public PledgeCancelPresenter(PledgeRatioView view, RatioFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
     }
 
 
@@ -38,6 +59,8 @@
         // The stockCode argument is stored in contractName as it stands.
         pledgeOrder.contractName=stockCode;
 
+        // Counted before sending, so that even an immediate reply is recognised.
+        pendingQueries++;
         StockTradeNet.sendPledgeQuery(app.mTradeStockNet,app.stockAccountInfo,pledgeOrder);
 
     }
@@ -54,20 +77,27 @@
             switch (errorNo) {
                 // success: data is the result table
                 case 100: {
-                    // On success the view gets a single string. A non-FieldTable payload produces
-                    // no callback.
+                    // On success the view gets a single string. A non-FieldTable payload holds no
+                    // ratio and counts as a failure without error text.
+                    boolean ownQuery = settleQuery();
                     if (data instanceof FieldTable) {
                         String info = parseMessage((FieldTable) data);
                         view.showGuaranteeRatio(info);
+                    } else if (ownQuery) {
+                        reportFailure(null);
                     }
                     break;
                 }
                 // failure: data is the error message
                 case 102: {
-                    // Failures reach only the log, so the view is never told that the request
-                    // failed.
+                    // Every failure is logged, but only one that answers a query of this
+                    // presenter is reported.
+                    boolean ownQuery = settleQuery();
                     String msg = (String) data;
                     DebugLog.logErrorWithTag(TAG, "msg:" + msg);
+                    if (ownQuery) {
+                        reportFailure(msg);
+                    }
                     break;
                 }
             }
@@ -82,4 +112,22 @@
     private String parseMessage(FieldTable totalTable) {
         return totalTable.getFieldString(1186);
     }
+
+    /**
+     * Marks one pending query as answered. Returns false when none was pending, in which case the
+     * reply belongs to someone else.
+     */
+    private boolean settleQuery() {
+        if (pendingQueries == 0) {
+            return false;
+        }
+        pendingQueries--;
+        return true;
+    }
+
+    private void reportFailure(String msg) {
+        if (failureListener != null) {
+            failureListener.onRatioFailed(msg);
+        }
+    }
 }
